When a load fails, LoadStateCallback2 is handed two error strings, but whoever started the load never gets them. The loading flag goes off and a fallback item appears, so a failed load looks much like a successful one and a screen cannot explain what went wrong. Let code that creates the callback optionally ask to be given both strings when a load fails. They should arrive once the loading flag is cleared, and still arrive when fetching the fallback item goes wrong. Callbacks created the way they are today must behave exactly as before.

The error path receives more than it uses. onError takes two strings and passes them to handleCallback with selector 375070, and the comment there says they travel in objArr. The error case then sets the loading flag to false and moves on to fetch the LiveData and registry for the fallback item. Nothing takes the strings out of objArr on the way, so they end there. A screen observing the view model sees the flag drop and an item arrive, which is also what a good load looks like.

The cause is that the class has only one collaborator, the view model, and its constructor offers nowhere else to send the details. I want a second, optional collaborator: a small nested interface with one method taking both strings, supplied through an additional constructor. The existing constructor delegates with null, which means nobody is listening. BrowserViewModel5 builds this callback with new LoadStateCallback2(this) and hands it to a navigator, and that expression has to keep compiling and keep its present behaviour, so the one-argument form stays.

The alternative that the code itself suggests is to publish the error through another MutableLiveData, in the same manner as the flag and the item. That would need either a further selector on the view model, which is a change outside this class, or a decision about which of the two strings is the one worth showing. The parameters are only called str and str2, so I do not know what each stands for. An interface that passes both through in their order avoids guessing, and a caller who prefers LiveData can set it from inside the listener.

Where the listener is told matters more than it first seems. The existing comment in the error case notes that an exception from the service leaves the loading flag cleared but no item published. That is precisely when the error strings are most useful, so I report them right after the flag is cleared and before the fallback is looked up. The price is that a listener which throws prevents the fallback from being published, since its exception leaves the case early. I accept that and state it in the interface's documentation, because swallowing the exception would go against a class whose header promises that a Throwable leaves unchanged.

I also considered calling the listener straight from onError, which would be shorter. However, the class has a dispatch method that forwards its selector and arguments to handleCallback, so the error case can be entered without onError. Reporting from inside the case covers both routes. It also means the arguments may be fewer than two, because dispatch accepts any number, and today a short array does no harm. The helper therefore checks the length and supplies null for a missing string rather than failing on an index.

Take onError("timeout", "no response"). At present objArr holds those two values, the flag becomes false, the fallback lookup starts and both strings are lost. With a listener given, the flag becomes false, the listener receives "timeout" and "no response" in that order, and then the lookup starts. If the error case is entered through dispatch with only "timeout", the listener receives "timeout" and null; with no arguments at all it receives null twice. Without a listener, the helper returns before it looks at the array, so every one of these inputs gives what it gives now.

The threading rule does not change: the callback already has to run on the main thread because of setValue, so a listener is called there too and may touch views, but it should not block. The header comment describes the error path step by step, so it needs to mention the listener, and the comment in onError should say where the strings end up.

Tests should pin down that both strings arrive in order, that the flag is already false when they do, and that they arrive even when the service throws. One more should enter the error case through dispatch with a short argument list, and another should use the one-argument constructor to confirm that the fallback is still published.

@@ -1,7 +1,8 @@
 /*
  * Connects a Callback12 to a view model's LiveData. On the success path it clears a loading flag
  * and publishes the received item. On the error path it clears the flag and publishes a fallback
- * item parsed from JSON that a RemoteService returns for a key built by a keyed transform. Any
+ * item parsed from JSON that a RemoteService returns for a key built by a keyed transform. An
+ * optional ErrorListener gets the two error strings before that fallback is looked up. Any
  * Throwable raised inside the switch, including a checked JSONException, leaves unchanged through
  * sneakyThrow.
  */
@@ -14,8 +15,29 @@
 public final class LoadStateCallback2 implements Callback12 {
     public final BrowserViewModel5 viewModel;
 
+    // Null when the creator did not ask for error details.
+    private final ErrorListener errorListener;
+
+    /** Receives the details of a failed load, on the thread that runs the callback. */
+    public interface ErrorListener {
+        /**
+         * Runs after the loading flag is cleared and before the fallback item is looked up. An
+         * exception thrown here stops the fallback item from being published.
+         *
+         * @param first the first error string, or null if there was none
+         * @param second the second error string, or null if there was none
+         */
+        void onLoadError(String first, String second);
+    }
+
     public LoadStateCallback2(BrowserViewModel5 browserViewModel5) {
+        this(browserViewModel5, null);
+    }
+
+    // errorListener may be null, which leaves the error strings unreported.
+    public LoadStateCallback2(BrowserViewModel5 browserViewModel5, ErrorListener errorListener) {
         this.viewModel = browserViewModel5;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -27,7 +49,8 @@
 
     @Override
     public void onError(String str, String str2) {
-        // The two error strings are passed along in objArr.
+        // The two error strings are passed along in objArr; the error case hands them to the
+        // listener, if there is one.
         handleCallback(375070, str, str2);
     }
 
@@ -47,6 +70,8 @@
                     return null;
                 case 3688: {
                     ((MutableLiveData) BrowserViewModel5.dispatchStatic(1441858, this.viewModel)).setValue(false);
+                    // Reported before the fallback lookup, so the strings arrive even if it fails.
+                    reportError(objArr);
                     // The LiveData and registry are fetched before the remote lookup, so an
                     // exception from the service leaves the loading flag already cleared but no
                     // item published.
@@ -85,6 +110,17 @@
         return handleCallback(i, objArr);
     }
 
+    // Hands the error strings to the listener, if one was given. dispatch can reach the error case
+    // with fewer than two arguments, so a missing string is reported as null.
+    private void reportError(Object[] objArr) {
+        if (this.errorListener == null) {
+            return;
+        }
+        String first = objArr.length > 0 ? (String) objArr[0] : null;
+        String second = objArr.length > 1 ? (String) objArr[1] : null;
+        this.errorListener.onLoadError(first, second);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original throwable propagates; the
